The check-detail list always shows every entry, so finding one particular result in a long check means scrolling through all of it. A screen should be able to narrow the list to entries whose content contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword brings everything back. Each row keeps the number it has in the full list, so people can still refer to it. The narrowing must survive a new or changed list. Since row positions no longer match list positions, getItem should return the entry shown in that row instead of null.

At present the adapter maps rows to entries one to one. getCount returns the size of mDetailBeanList, getView fetches the entry at the row index i, and the number label is i + 1. Nothing sits between row and entry, so the only way for a screen to show fewer entries is to shorten the list in place or build a shorter list and hand that in through setmDetailBeanList.

That workaround loses information. Because the label is derived from the row index, a shortened list is renumbered from 1, and the entry that was number 3 in the full check becomes number 1. The number is how a person would point at an entry, so it should keep referring to the full list. The adapter is the one place that knows both the row and the label, which is why I want the narrowing to live here and not in each screen.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while mDetailBeanList is a reference the caller still holds and may change at any moment. I would need a copy or a lock, plus protection against a late result being applied to a newer list. Check details are probably short text in modest numbers, so one plain pass over the list on the calling thread is enough and leaves no such race. The new entry point is a setter, setKeyword, that also refreshes the attached list.

For the state I prefer a list of matching indexes over a second list of beans. An index gives both the entry and its original number, whereas a list of beans would force me to search for the number again. When no keyword is active the index list is null and toListIndex returns the row unchanged. In that case getCount still reads the size of the caller's own list, so a screen that never sets a keyword gets the same rows and labels as now, including after it adds to that list in place.

Take three entries with the contents "Brake fluid", "Engine oil" and "Brake pads". Today getCount gives 3 and the rows are labelled 1, 2 and 3, with no means of asking for less. With the keyword " brake " the stored form is "brake", the matching indexes are 0 and 2, and getCount gives 2. Row 0 shows "Brake fluid" labelled 1, and row 1 shows "Brake pads" labelled 3. Under the present expression a two-item list would label that last row 2.

The indexes can go stale in two ways. Replacing the list through setmDetailBeanList must reapply the keyword at once, otherwise old indexes would point into a new list. A caller may also change the list in place and then call notifyDataSetChanged, so I override that method to rebuild the indexes before telling the observers. Between an in-place change and that call the adapter is out of step, but BaseAdapter already expects a notification after any change. The comment on the setter has to be reworded, since it says the list is only stored there; the caller's duty to trigger the refresh after replacing it stays.

getItem returns null for every row today. That is an awkward gap already, but once rows are narrowed it becomes a trap: a click handler that indexes its own list with the row position would open the wrong entry. In the example above, row 1 would lead it to "Engine oil" while the screen shows "Brake pads". Returning the entry through the same index mapping gives such a handler a correct source. Any code that relies on getItem being null would notice, which seems unlikely but still has to be checked.

Some inputs need care. A null keyword or one made only of spaces means no narrowing. A keyword may be set before the list arrives, so the rebuild leaves the indexes null while mDetailBeanList is null, and the setter applies the keyword later. An entry whose content is null cannot match and is passed over while a keyword is active; without a keyword it is handed to setText as before. A keyword that matches nothing gives a count of 0. Both sides are lowered with the same default locale, so the comparison is consistent. I take getContent to return a String, which its use in setText suggests.

A test should pin down the three-entry example: the count, the labels 1 and 3, and getItem(1) returning the third bean. It should then clear the keyword and expect 3 rows again. Two further cases matter most for regressions: replacing the list while a keyword is active, and appending a matching entry to the same list followed by notifyDataSetChanged, where the count must grow by one. The label checks need an Android environment because the rows are inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists check-detail entries, one numbered row each, showing the entry's content and timestamp.
- * The list comes from setmDetailBeanList, and getCount reads its size, so the setter must be
- * called before the adapter is attached. getView recycles row views by storing a ViewHolder in
- * each view's tag.
+ * The list comes from setmDetailBeanList, and getCount depends on it, so the setter must be
+ * called before the adapter is attached. setKeyword narrows the rows to entries with matching
+ * content; a row index is then no longer a list index. getView recycles row views by storing a
+ * ViewHolder in each view's tag.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -17,7 +18,9 @@
 import ixlavik.dayun.app.androidn.base.SirunAppAplication;
 import ixlavik.dayun.app.androidn.domian.CarCheckDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCheckDetailAdapter extends BaseAdapter{
 
@@ -26,12 +29,54 @@
 
     private List<CarCheckDomain.DetailBean> mDetailBeanList;
 
+    // Trimmed, lower-case keyword, or null when every entry is shown.
+    private String mKeyword;
+
+    // Indexes of the matching entries in mDetailBeanList, or null when every entry is shown.
+    private List<Integer> mMatchIndexes;
+
     /**
-     * The list is only stored here; a caller that replaces it on an attached list must trigger the
-     * refresh itself.
+     * The list is stored and the current keyword applied to it; a caller that replaces it on an
+     * attached list must trigger the refresh itself.
      */
     public void setmDetailBeanList(List<CarCheckDomain.DetailBean> detailBeanList) {
         mDetailBeanList = detailBeanList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose content contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchIndexes = null;
+        if (mDetailBeanList == null || mKeyword == null) {
+            return;
+        }
+        mMatchIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDetailBeanList.size(); i++) {
+            String content = mDetailBeanList.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mMatchIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return mMatchIndexes == null ? row : mMatchIndexes.get(row);
     }
 
     public CarCheckDetailAdapter() {
@@ -42,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return mDetailBeanList.size();
+        return mMatchIndexes == null ? mDetailBeanList.size() : mMatchIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDetailBeanList.get(toListIndex(i));
     }
 
     @Override
@@ -71,9 +116,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CarCheckDomain.DetailBean detailBean = mDetailBeanList.get(i);
-        // The number is 1-based: the item at index 0 is shown as "1".
-        holder.numView.setText(""+(i + 1));
+        int listIndex = toListIndex(i);
+        CarCheckDomain.DetailBean detailBean = mDetailBeanList.get(listIndex);
+        // The number is 1-based and counts in the full list, so a narrowed row keeps its number.
+        holder.numView.setText(""+(listIndex + 1));
         holder.contentView.setText(detailBean.getContent());
         holder.timeView.setText(detailBean.getTimestamp());
         return view;
